When loading the wallpapers for a category fails, the screen shows its failure layout with a refresh button, but nothing in this activity reacts to that button. The only way to get the list is to leave the category and open it again. A user on a flaky connection gets stuck. Tapping the refresh button, or anywhere on the failure area, should retry the load. Returning to the screen after a failure, for example after turning on the network in settings, should also retry once. Repeated taps must not start several loads at the same time.

In onCreate, the activity binds `loadingLayout`, `falseLayout`, `emptyView` and `reflashButton`. It starts exactly one `ListLoadTask` thread, inside the `if(!loaded)` block. No click listener is ever set on `reflashButton` or `falseLayout`. `handler = new ListHandler(this)` is created before `reflashButton` is bound, so the handler's constructor cannot have attached one either. The handler probably shows `falseLayout` when a load fails, which is what that layout is for. After that, no path in this activity starts another `ListLoadTask`. The failure screen is a dead end.

Take the current behaviour. The first load for a category fails, `page` is still 1 and `items` is empty. Tapping the refresh icon does nothing, and the user has to back out and reopen the category. With the change, the same tap hides `falseLayout`, shows `loadingLayout` and starts a new `ListLoadTask(this)`. That task reads the same fields, `page`, `categoryId` and `items`, so it requests the same page again.

I put the retry in a package-visible method, `retryLoad()`, next to the existing package-visible fields. The helpers already receive the activity, so `ListHandler` could reuse it later. The method creates the thread exactly as onCreate does. I leave the onCreate branch itself alone. The first load keeps whatever visibility the layout file gives the loading view, and I do not want to change that.

The main risk is starting several loads at once from rapid taps, since every `ListLoadTask` probably appends to the shared `items` list. One option is a "loading" boolean, but only `ListLoadTask` or `ListHandler` would know when to clear it, and that would spread the change into other classes. I could also key off `loadingLayout` being visible, but then everything depends on the handler hiding it again on failure. That still has to be checked, and if it is not hidden, retries would be blocked forever. Instead I make the failure layout itself the gate. `retryLoad()` does nothing unless `falseLayout` is currently visible, and it hides `falseLayout` before starting the thread. A second tap in the same burst then finds it gone and returns. This only assumes the failure layout is shown when a load fails, and that is the one situation where a retry makes sense.

The method also returns at once when `finished` is true. `finish()` sets that flag after calling the base method, so a tap that arrives while the activity is closing does not start a network thread for a screen that is going away.

For the tap target, I use one `View.OnClickListener` for both `reflashButton` and `falseLayout`. The icon is small, and tapping anywhere on the failure area is the usual expectation. The button probably sits inside `falseLayout`, so the two never act separately in a way that matters, and the visibility gate covers both. This needs `android.view.View`, which is not imported yet, so the import goes in with the rest of the `android.view` imports.

The second part is coming back to the screen. A common reason for a failed load is that the network is off. The user leaves, enables it and returns, and should not have to hunt for the refresh icon. I add an `onPause` override that sets a new `paused` field, and an `onResume` override. Only when `paused` was set does onResume clear it and call `retryLoad()`. The flag matters because onResume also runs right after onCreate. Without it, a layout file that happens to declare `falseLayout` visible would trigger a duplicate load on top of the one onCreate just started. Since `retryLoad()` already checks the failure layout's visibility, onResume needs no check of its own. When the last load succeeded, or one is still running, returning to the screen does nothing.

Some edge cases. If `categoryId` is null because the extra was missing, a retry fails the same way the first load did and the failure layout comes back, so nothing gets worse. If a later page fails while scrolling, the retry reuses whatever `page` holds. Whether that repeats the failed page or skips ahead depends on where `ListLoadTask` advances `page`. Probably it advances only on success, but that still has to be checked. I do not clear `items` or reset `page` on retry. Doing so would require telling the adapter about the change, and I cannot rely on that here. Clearing the backing list without notifying the grid could leave the list and the grid out of step.

Nothing that callers depend on changes. `ListItemClickListener` and `ListScrollListener` still receive the activity, and every existing field keeps its name, type and initial value. The comment on the `loaded` branch stays accurate, because that branch still runs on every onCreate.

A test should pin down five things. Tapping refresh while `falseLayout` is visible starts exactly one load and hides the failure layout. A second tap before any result starts nothing. A tap when `falseLayout` is gone, or after `finish()`, starts nothing. Pausing and resuming with the failure layout showing triggers one retry. The first onResume after onCreate never triggers one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -48,6 +49,12 @@
 	int page = 1;
 	
 	/**
+	 * Set when the activity goes to the background, so that coming back after a failed load
+	 * can try again once.
+	 */
+	boolean paused = false;
+	
+	/**
 	 * finished is set only after the base finish call, so it records that finishing has been
 	 * requested.
 	 */
@@ -55,6 +62,25 @@
 	public void finish() {
 		super.finish();
 		finished = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	/**
+	 * Coming back to this screen while the failure layout is showing, for example after the
+	 * network settings were changed, tries the failed load again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(paused) {
+			paused = false;
+			retryLoad();
+		}
 	}
 
 	@Override
@@ -78,6 +104,16 @@
 		emptyView = (TextView) findViewById(R.id.wallpaper_empty);
 		reflashButton = (ImageView) findViewById(R.id.wallpaper_reflash);
 		
+		// Tapping the refresh button, or anywhere on the failure layout, tries the load again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		};
+		reflashButton.setOnClickListener(retryListener);
+		falseLayout.setOnClickListener(retryListener);
+		
 		this.backButton = (ImageView) findViewById(R.id.iv_back);
 		this.backButton.setOnClickListener(new BackClickListener(this));
 		
@@ -92,4 +128,18 @@
 			new Thread(new ListLoadTask(this)).start();
 		}
 	}
+
+	/**
+	 * Starts another ListLoadTask for the current page after a failed load. Nothing happens
+	 * once finishing has been requested or unless the failure layout is showing; it is hidden
+	 * before the thread starts, so repeated taps do not start several loads.
+	 */
+	void retryLoad() {
+		if(finished || falseLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		falseLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		new Thread(new ListLoadTask(this)).start();
+	}
 }
